The DNS speed test results can only be read on screen. There is no way to send the per-name-server timings to someone else or keep them outside the app. Add a share option to the results menu that sends the domain and each name server's SOA time as plain text.

The results screen fills a sectioned list with the domain, the interface and one section per name server holding its SOA time. The options menu comes entirely from the tool_results_menu resource and offers only saving the domain and the about screen. Once the user leaves the screen, the timings are gone unless the test is run again, and nothing lets them leave the device.

I don't want to touch the shared menu resource, because it probably serves other result screens too. So I add the item in code, in onCreateOptionsMenu right after inflation. It gets an id built from Menu.FIRST plus an offset, held in a private constant. Because that is a compile-time constant, it can sit as a case in the existing switch in onOptionsItemSelected next to R.id.add and R.id.about. That switch already returns true for everything, so the handled semantics stay as they are. The handler builds plain text and fires an ACTION_SEND intent through a chooser. Intent is already imported, and any mail, chat or notes app can take text/plain.

The text mirrors the list's own logic. The same null-or-empty check on list decides between one line per name server and a short "No nameservers found." note, so sharing from the error state does not crash on a null list. Each line uses getNameServer() and getTimeStore().getSoaRecordTime(), the same calls onCreate already makes, so the formatting of the time is whatever that value prints as today. Nothing on screen changes, and the existing add and about items keep their behaviour.

For domain example.com with one result, name server ns1.example.com at an SOA time of 42, the menu today offers only add and about. With the new item, sharing produces the subject "DNS Speed Test: example.com" and the text "DNS speed test for example.com", then "ns1.example.com: 42 ms". With a null list, the text is the heading line followed by "No nameservers found." A test should pin down both shapes of the text and that the extra menu item appears alongside the inflated ones.

@@ -46,6 +46,8 @@
 	
 	public static final String ITEM_TITLE = "title";
     public static final String ITEM_CAPTION = "caption";
+    
+    private static final int MENU_SHARE = Menu.FIRST + 100;
     
     /**
      * Packs a title and caption into a map keyed by ITEM_TITLE and ITEM_CAPTION, the row shape a
@@ -122,6 +124,7 @@
     public boolean onCreateOptionsMenu(Menu toolsMenu) {
         MenuInflater inflater = new MenuInflater(this);
         inflater.inflate(R.menu.tool_results_menu, toolsMenu);
+        toolsMenu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Results");
 
         return true;
      }
@@ -143,8 +146,29 @@
 	        case R.id.about:
 	        	showAbout();
 	        	break;
+	        case MENU_SHARE:
+	        	shareResults();
+	        	break;
 	    }
 	    return true;
+	}
+	
+	/* Sends the domain and each name server's SOA time as plain text */
+	public void shareResults() {
+		StringBuilder text = new StringBuilder("DNS speed test for " + domainName + "\n");
+		if((list != null) && (list.size() > 0)) {
+			for(int i = 0; i < list.size(); i++) {
+				DNSSpeedTestTimeStore ds = list.get(i);
+				text.append(ds.getNameServer() + ": " + ds.getTimeStore().getSoaRecordTime() + " ms\n");
+			}
+		} else {
+			text.append("No nameservers found.");
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "DNS Speed Test: " + domainName);
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, "Share results"));
 	}
 	
      public void showAbout(){
